The update download writes straight to the package path that is later handed to the installer. If the user cancels, the half-written package stays at that path. If the connection ends early without an error, the truncated file is still reported as finished and opened in the system installer, which then fails with a confusing parse error.

Only a complete download should ever sit at the package path or reach the installer. A short download should be reported as a failed update. Cancelled, failed or short downloads should leave nothing partial behind.

Today the download thread opens a `FileOutputStream` on `file`, which is `fileFullPathString`. It copies the HTTP body into it in 1024-byte chunks until `read` returns -1 or `isCancle` becomes true. Then it closes the streams. If the download was not cancelled it posts `INSTALL`, and `complete()` points the notification and the installer at that same path. No step checks that the number of bytes written matches `maxlen`, the value taken from `getContentLength()` just before. And nothing ever removes what was written when the run stops early.

That leaves two concrete failures. Take a server that announces 2048000 bytes and a stream that ends after 1536000 bytes without throwing; depending on the HTTP stack, a dropped connection may show up as a normal end of stream. The loop leaves, `isCancle` is false, `INSTALL` is posted, and the user is sent to the installer with a 1536000-byte fragment. The other case is a cancel at 512000 bytes. The loop stops, the method returns before `INSTALL`, and a 512000-byte talnono.apk stays at the package path. The existing comment even says so. The size comparison on the next start will not reuse it because 512000 differs from 2048000, so it is not dangerous on that path. But it is still a broken package sitting where the app keeps its installable file.

There is a quieter variant of the same problem. When a cached file of the wrong size exists, the download overwrites it in place from the first byte. So a failed or cancelled re-download destroys whatever was there before, and that could have been a complete package of a different build.

The fix I want has two halves. First, write the body to a temporary file next to the final one, and move it onto `fileFullPathString` only after the copy has finished and been checked. Second, compare the bytes actually received against `maxlen` whenever the server gave a length. A mismatch means the run fails, and `FAILED` goes to the handler just like an exception would. `downLoadFailed()` then shows the existing "下载失败，请重试。" notice and stops the service, so no new user-facing behaviour is needed for the short case.

For the temporary path I set a second field in `onCreate` right after `fileFullPathString`, as the same name with ".tmp" appended. That keeps it in the same cache directory, so the final move is a rename within one folder and not a copy across storage. The run method builds a `File` for it before its `try`, so the `finally` block can see it.

I considered checking the length without a temporary file, deleting `file` on a short read or on cancel. That handles the truncated and cancelled cases, but it still destroys a previous package as soon as a re-download begins. It also spreads deletes across the cancel, exception and short-read paths. With the temporary file, the cleanup can sit in one place: the `finally` block. After the streams are closed there, anything still at the temporary path is by definition partial, whether the run was cancelled, threw or came up short. So it is deleted. After a successful rename nothing is left at that path, and the check does nothing.

For the count, I don't want to compare `total`. It is an instance field that is never reset. `onStart` starts a new thread on every start request, so two threads can both add to it, and it exists to feed `refreshProgress()`. Instead I keep a local `received` counter next to `len`, increase it alongside `total`, and compare that. `total` keeps doing exactly what it does for the progress bar.

The check is only meaningful when `maxlen > 0`. `getContentLength()` returns -1 when the server sends no length, and the surrounding code already treats that as the indeterminate case. With -1 there is nothing to compare against, so the download is accepted as before. The order matters too. The `isCancle` test stays first, so a cancelled run still returns quietly without `FAILED`. A user who cancelled should not then get a failure notice.

The move itself deletes an existing `file` first and then calls `renameTo`. If the rename reports failure, the run posts `FAILED` rather than `INSTALL`, because `complete()` would otherwise point the installer at a path holding an outdated package or nothing at all. The `UPDATE_IS_EXISTS` path is unchanged. It still compares `maxlen` with `file.length()` and returns before any writing. On that path the `finally` also removes a stale temporary file, for example one left by a process that was killed mid-download. That is harmless and even tidy.

Several comments become false and need new wording. The cache-reuse comment says a mismatched file is "downloaded again and overwritten"; it is now replaced only when the new download completes. The cancel comment says the partial file is left in place. The `onCreate` comment says the same path serves as the cache check and the write target. All three are reworded to match.

Worked through the new lines, the two examples come out differently. With 2048000 announced and the stream ending at 1536000, `received` is 1536000. `maxlen > 0` holds and the values differ, so a log line records 1536000/2048000 and `FAILED` is posted. The `finally` deletes talnono.apk.tmp, and any earlier talnono.apk stays exactly as it was. With a cancel at 512000, the method returns at the `isCancle` check, the temporary file is closed and deleted, and the package path is untouched. A full 2048000-byte download passes the check, is renamed onto talnono.apk and reaches `INSTALL` as today.

A test should pin these outcomes down. Use a server response with a `Content-Length` larger than the body. The test should assert that the handler receives `FAILED` and not `INSTALL`, and that neither talnono.apk nor the ".tmp" file exists afterwards. A matching length should leave only talnono.apk, with the full size. A response without a length should still install. A pre-existing package of a different size should survive a download that is cut short. The existing notification checks on `NOTICE_ID` should keep passing, since the notifications themselves do not change.

@@ -49,6 +49,11 @@
 public class UpdateVersionService extends Service {
 	private final String TAG = "UpdateVersionService";
 	String fileFullPathString = "";
+	/**
+	 * The download is written here first and only moved to fileFullPathString once it is
+	 * complete, so the final path never holds a partial package.
+	 */
+	String tempFullPathString = "";
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private Binder updateBinder = null;
@@ -194,6 +199,7 @@
 			InputStream is = null;
 			OutputStream os = null;
 			HttpURLConnection httpURLConnection = null;
+			File tempFile = new File(tempFullPathString);
 			String channelPath = "";
 			AssetManager am = getAssets();
 			try { 
@@ -218,7 +224,8 @@
 			    
 			    if (file.exists()) {
 			    	// The cached file is reused only when its size equals the server length (for
-			    	// example both 2048000); any other size is downloaded again and overwritten.
+			    	// example both 2048000); any other size is downloaded again and replaced only
+			    	// once the new download has completed.
 			    	if (maxlen == file.length()) {
 			    		httpURLConnection.disconnect();
 			    		sendMessage(UPDATE_IS_EXISTS);
@@ -232,17 +239,22 @@
 		    	// indeterminate bar.
 		    	sendMessage(NOTIFY_MESSAGE);
 			    is = httpURLConnection.getInputStream();						
-				os = new FileOutputStream(file);
+				// Written to the temporary path so an unfinished download never sits at the
+				// package path.
+				os = new FileOutputStream(tempFile);
 							
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] bytes = new byte[1024];
 				int len = 0;
+				// Counted per thread; total is shared with the progress display.
+				int received = 0;
 									
 				// isCancle is checked after each read, so cancelling stops at the next 1024-byte
 				// chunk and that chunk is not written.
 				while ((len = bis.read(bytes)) != -1 && !isCancle) {
 					os.write(bytes, 0, len);
 					total += len;
+					received += len;
 
 					if (System.currentTimeMillis() - time > 500) {
 						time = System.currentTimeMillis();
@@ -255,8 +267,24 @@
 				is.close();
 				httpURLConnection.disconnect();
 					
-				// When cancelled, returns without INSTALL and leaves the partial file in place.
+				// When cancelled, returns without INSTALL; the partial temporary file is deleted in
+				// finally and the package path is left untouched.
 				if (isCancle) {
+					return;
+				}
+				// A stream that ends before the announced length is a truncated download and must
+				// not reach the installer. With no length (maxlen -1) there is nothing to check.
+				if (maxlen > 0 && received != maxlen) {
+					Log.i(TAG, "下载不完整:" + received + "/" + maxlen);
+					sendMessage(FAILED);
+					return;
+				}
+				// Only a complete package replaces the cached file.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tempFile.renameTo(file)) {
+					sendMessage(FAILED);
 					return;
 				}
 				sendMessage(INSTALL);
@@ -275,6 +303,11 @@
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
+				// Whatever is left at the temporary path is partial: cancelled, failed or truncated.
+				// After a successful move nothing is there and this does nothing.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 	};
@@ -309,8 +342,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(NOTICE_ID, notification);
-		// The same path is used both to check for a cached download and as the write target.
+		// This path is checked for a cached download and receives a download only once it is
+		// complete; the bytes are first written to the temporary path beside it.
 		fileFullPathString = Constants.getImageCacheDir() + "/talnono.apk";
+		tempFullPathString = fileFullPathString + ".tmp";
 		isCancle = false;
 	}
 
